A YPGroup built from an ArrayList keeps using that same list, so a caller that clears, refills or reuses its list afterwards silently changes the group too. A group built from individual items does not have this problem. Both ways of building a group should give it contents that later changes to the caller's collection cannot alter. A null list should still give an empty group.

The two create factories disagree about who owns the entries. The varargs one goes out of its way to fill a fresh list, and its comment says why: later changes to the array must not reach the group. The ArrayList one simply assigns the parameter to group.items, so the caller and the group hold one and the same list. Nothing in its signature warns about that, and someone who has read the varargs comment would reasonably expect the same isolation from both.

Take a list holding A and B, passed to create with the name "North" and then cleared so it can be refilled with C for a second group named "South". Under the present lines "North" loses A and B at the clear, and after the second call both groups contain just C, because both point at one list. With a copy taken inside create, "North" keeps A and B and "South" holds C. The varargs call with A and B gives a group of A and B both before and after.

I want the copy in the factory and not in each caller, since the factory is the one place every list passes through. Copying only in the ArrayList overload would be enough for correctness, but the varargs overload delegates to it and would then copy twice. So I let the private constructor take the name and start the group with its own empty list, and each factory adds its entries straight into that. Ownership then no longer depends on which overload is called, and neither has to route through the other.

The null case needs care. A null list gives an empty group today, and it still does, because the group already has an empty list and addAll is skipped. A null varargs array fails in the for loop now and continues to fail there. Entry order is unchanged, and null entries are carried over as before. The copy is shallow: the YPItem objects are still shared, so a remark set on an item after the group is built is seen through the group as well. I say so in the comment so nobody expects a deep copy. No field is added or renamed, so the serialized form should not be affected.

The one visible difference is for code that builds a group first and adds to its own list later, expecting the group to follow. The province selection layout adds its items to a list and then passes that list to create, which fits the copy, but any other caller still has to be checked for the opposite order. A test should create a group from a list, then clear and refill that list and assert that the group keeps its original entries in order. It should also build two groups from one reused list, and confirm that a null list yields an empty group.

@@ -32,30 +32,33 @@
         return groupName;
     }
 
-    private YPGroup() {
+    private YPGroup(String groupName) {
+        this.groupName = groupName;
+        this.items = new ArrayList<>();
     }
 
+    /**
+     * Copies the entries into a list of the group's own, so later changes to the passed list do
+     * not reach the group. The YPItem objects themselves are shared, not copied.
+     */
     public static YPGroup create(@NonNull String groupName, @NonNull ArrayList<YPItem> items) {
-        YPGroup group = new YPGroup();
-        group.groupName = groupName;
-        // A null list is replaced with an empty one despite the annotation, so items() is non-null
-        // for groups built by create.
+        YPGroup group = new YPGroup(groupName);
+        // A null list leaves the group empty despite the annotation, so items() is non-null for
+        // groups built by create.
         if (items != null) {
-            group.items = items;
-        } else {
-            group.items = new ArrayList<>();
+            group.items.addAll(items);
         }
         return group;
     }
 
     public static YPGroup create(@NonNull String groupName, @NonNull YPItem... items) {
-        // Copies the varargs into a new list, so later changes to the array do not reach the
-        // group.
-        ArrayList<YPItem> itemList = new ArrayList<>();
+        // Adds the varargs to the group's own list, so later changes to the array do not reach
+        // the group.
+        YPGroup group = new YPGroup(groupName);
         for (YPItem item : items) {
-            itemList.add(item);
+            group.items.add(item);
         }
-        return create(groupName, itemList);
+        return group;
     }
 
     public static class YPItem implements Serializable {
